This test covers configureDeviceToWifi as one long scenario, and a broken early step shows up late and unclearly. A failed sign-in is never checked. The hotspot join is never checked. When a step never answers, the wait runs out silently and the test dies later on an index lookup. The refused attempt off the hotspot is only checked for its error code, never for its effect on the appliance. What is wanted is a separate case showing that the refusal leaves the appliance untouched, and each step failing at the point where it goes wrong.

Today the test class has a single method, deviceOnItsHotspotIsConfiguredOntoTheRouter. It starts the stand-ins, adds an AC appliance, puts the phone on the router, creates an account and signs in. Then it tries configureDeviceToWifi off the hotspot, joins the hotspot with connectAPBySSID, and configures again. Every callback lands in the shared results list, and the method picks results out by index. All cleanup sits in a finally block at the bottom of that one method.

The weak spots follow from how await works. It loops up to 1500 rounds of 20 ms and stops early once results.size() reaches the count. When the loop runs out, it just returns. Suppose the sign-in never calls back. await(1) comes back after about 30 seconds with an empty list. The method goes on and calls configureDeviceToWifi while signed out, and the first sign of trouble is results.get(1). That means an IndexOutOfBoundsException or a puzzling mismatch, far from the real cause.

The sign-in result itself is never checked either. The anonymous MSmartListener adds an error code on failure, so a refused login still fills index 0. await(1) is then happy, and the test goes on as if the user were signed in. The hotspot join has the same gap. mapListener adds an Integer on error and a Map on success. Index 2 is never looked at, so a failed join only shows up as a confusing failure of the second configuration at index 3.

The refused attempt is only half tested. The test asserts that index 1 is 4088, the code for not being on the device's hotspot. It does not check that the refusal left the appliance alone. The closing comment says the appliance "has switched to station mode" after the real configuration. That wording suggests it starts in access-point mode, probably set up by addAppliance. So the useful extra check is that after the refusal, ac.isStationMode() is still false and ac.getRouterPassword() is not yet ApplianceWifi.ROUTER_PASSWORD. I cannot add that check in the middle of the existing method. The later steps depend on the state after the refusal, and mixing the two stories makes the long test harder to read. A separate test method states the claim on its own.

A second method needs the same setup and teardown. Copying the start-up, account creation, joiner release and the finally block into both methods would double the boilerplate, and the two copies would drift apart. JUnit 4 already gives what the class needs. A @Before method starts the stand-ins, adds the appliance, connects the phone to the router, adds the account and releases any leftover WifiConnectivityManager. An @After method releases the transport proxy, stops the broadcast scan and stops the stand-ins.

JUnit runs @After even when the test or the @Before fails, so the old guarantee that "everything stops even after a failed assertion" still holds. The comment that explained the finally block has to change to say this. The comment about releasing any leftover joiner has to say "each test" instead of "this test". standIns becomes a field next to ac. If StandIns.start() itself throws, that field is still null, so tearDown stops the stand-ins only when they exist. Otherwise a NullPointerException would hide the real setup failure.

The sign-in moves into a small private helper. It logs in with the same listener as before, waits for one result and asserts that index 0 equals "signed in". Both tests call it first, so every later index means the same thing in both. A failed login now fails at the sign-in, with the error code shown as the actual value.

For await, I add one assertion after the loop: that results.size() is at least count. The message names the count and prints the list. I use assertTrue with a message, which is already imported, instead of throwing by hand. A step that goes silent now fails right there. For example, if the sign-in never answers, await(1) fails with "expected 1 results but got []" instead of a later IndexOutOfBoundsException at results.get(1). If connectAPBySSID never answers, the message shows the two earlier entries, so it is clear which step stopped.

In the main scenario I add one check after await(3): results.get(2) must be an instance of Map. The order of calls and the final assertions on the SN, station mode and router password stay exactly as they are. Take a failed join as an example. Today an Integer at index 2 goes unnoticed. The second configuration then most likely fails with 4088 at index 3, and the cast to Map throws a ClassCastException. With the new check, the test fails at the join with a plain assertion failure.

The new test signs in and calls configureDeviceToWifi with the same arguments as the first attempt in the main scenario. It waits for the second result and asserts 4088. Then it checks that the appliance is not in station mode and does not hold the router password. I write the password check as ApplianceWifi.ROUTER_PASSWORD.equals(ac.getRouterPassword()) under assertFalse. The getter may well return null before any configuration, and this form handles that without its own guard. The test does not wait for late callbacks after the refusal. An extra await with a higher count would only sit out the full 30 seconds and then trip the new timeout assertion.

Some edge cases remain. JUnit creates a new instance of the class for each test, so results and the two listeners start empty every time. MSmartSDK is a singleton, though, and the second test signs in again against fresh stand-ins. That probably works, because the old method already assumed a clean sign-in after a previous test class. It still has to be checked against the SDK's login handling. The order of the two methods does not matter. Each one has its own setUp and tearDown, and the joiner release in setUp covers any Wi-Fi state left by the other.

The imports need assertFalse and JUnit's After and Before annotations, and the header comment has to describe both cases instead of only the four-step run. Taken together, the file then pins down four things. The sign-in succeeds before any device call. Configuring off the hotspot is refused with 4088 and leaves the appliance in its original mode without the router password. Joining the hotspot answers with a map. Configuring from the hotspot returns the appliance's SN and leaves it in station mode holding the password it was sent.

@@ -1,13 +1,15 @@
 /*
- * Configures an appliance onto the router through configureDeviceToWifi in four steps. It logs in,
- * tries the configuration while off the appliance's hotspot, joins the hotspot with
- * connectAPBySSID, and then configures again. All results land in one list in arrival order. Index
- * 0 is the sign-in, 1 the refused attempt, 2 the hotspot join and 3 the map of the successful
- * configuration.
+ * Configures an appliance onto the router through configureDeviceToWifi. The main case runs in four
+ * steps. It logs in, tries the configuration while off the appliance's hotspot, joins the hotspot
+ * with connectAPBySSID, and then configures again. All results land in one list in arrival order.
+ * Index 0 is the sign-in, 1 the refused attempt, 2 the hotspot join and 3 the map of the successful
+ * configuration. A second case stops after the refused attempt and checks that the appliance was
+ * left as it was.
  */
 package com.branoro.msmartsdk.middleware.device.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.branoro.stubs.StandIns;
 import com.example.mideaoem.data.FactoryDataBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,8 @@
 @Config(shadows = ApplianceWifi.PhoneWifi.class)
 public class UnbindAndConfigureTaskTest {
 	private final List<Object> results = new ArrayList<Object>();
+	private StandIns standIns;
+	private ApplianceStandIn ac;
 
 	private final MSmartMapListener mapListener = new MSmartMapListener() {
 		@Override
@@ -61,54 +67,83 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// A step that never answers fails here, showing how far the run got, instead of at a later
+		// index lookup.
+		assertTrue("expected " + count + " results but got " + results, results.size() >= count);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		standIns = StandIns.start();
+		ac = standIns.addAppliance(FactoryDataBody.TYPE_AC, StandIns.AC_SN);
+		ApplianceWifi.connectToRouter(RuntimeEnvironment.getApplication(), ac);
+		standIns.cloud.addAccount("owner@example.com", "secret1", "Owner");
+		// Any joiner left from earlier is released, so each test starts from its own Wi-Fi
+		// state.
+		if (WifiConnectivityManager.getInstance() != null)
+			WifiConnectivityManager.getInstance().release();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		((MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager()).release();
+		// These run after every test, with the transport release, so everything stops even after
+		// a failed assertion.
+		BroadcastManager.getInstance().stopScan();
+		if (standIns != null)
+			standIns.stop();
+	}
+
+	/** Signs in and waits for it, so result 0 is always a successful sign-in. */
+	private void signIn() throws InterruptedException {
+		MSmartSDK.getInstance().getUserManager().loginWithAccount("owner@example.com", "secret1", new MSmartListener() {
+			@Override
+			public void onComplete() {
+				results.add("signed in");
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				results.add(code);
+			}
+		});
+		// Waits for the sign-in before any device call.
+		await(1);
+		assertEquals("signed in", results.get(0));
 	}
 
 	@Test
 	public void deviceOnItsHotspotIsConfiguredOntoTheRouter() throws Exception {
-		StandIns standIns = StandIns.start();
-		try {
-			ApplianceStandIn ac = standIns.addAppliance(FactoryDataBody.TYPE_AC, StandIns.AC_SN);
-			ApplianceWifi.connectToRouter(RuntimeEnvironment.getApplication(), ac);
-			standIns.cloud.addAccount("owner@example.com", "secret1", "Owner");
-			// Any joiner left from earlier is released, so this test starts from its own Wi-Fi
-			// state.
-			if (WifiConnectivityManager.getInstance() != null)
-				WifiConnectivityManager.getInstance().release();
-			MSmartSDK.getInstance().getUserManager().loginWithAccount("owner@example.com", "secret1", new MSmartListener() {
-				@Override
-				public void onComplete() {
-					results.add("signed in");
-				}
+		signIn();
+		MSmartDeviceManager devices = MSmartSDK.getInstance().getDeviceManager();
+		devices.configureDeviceToWifi(ApplianceWifi.ROUTER_SSID, ApplianceWifi.ROUTER_PASSWORD, ApplianceWifi.CAPABILITIES,
+				ac.getSSID(), mapListener, null);
+		await(2);
+		assertEquals(4088, results.get(1)); // not on the device's hotspot
 
-				@Override
-				public void onError(int code, String msg) {
-					results.add(code);
-				}
-			});
-			// Waits for the sign-in before any device call.
-			await(1);
-			MSmartDeviceManager devices = MSmartSDK.getInstance().getDeviceManager();
-			devices.configureDeviceToWifi(ApplianceWifi.ROUTER_SSID, ApplianceWifi.ROUTER_PASSWORD, ApplianceWifi.CAPABILITIES,
-					ac.getSSID(), mapListener, null);
-			await(2);
-			assertEquals(4088, results.get(1)); // not on the device's hotspot
+		devices.connectAPBySSID(ac.getSSID(), "12345678", mapListener);
+		await(3);
+		assertTrue(results.get(2) instanceof Map); // joined the hotspot, not an error code
+		devices.configureDeviceToWifi(ApplianceWifi.ROUTER_SSID, ApplianceWifi.ROUTER_PASSWORD, ApplianceWifi.CAPABILITIES,
+				ac.getSSID(), mapListener, null);
+		await(4);
+		assertEquals(ac.getSN(), ((Map<?, ?>) results.get(3)).get("SN"));
+		// The appliance has switched to station mode and keeps the router password it was
+		// sent.
+		assertTrue(ac.isStationMode());
+		assertEquals(ApplianceWifi.ROUTER_PASSWORD, ac.getRouterPassword());
+	}
 
-			devices.connectAPBySSID(ac.getSSID(), "12345678", mapListener);
-			await(3);
-			devices.configureDeviceToWifi(ApplianceWifi.ROUTER_SSID, ApplianceWifi.ROUTER_PASSWORD, ApplianceWifi.CAPABILITIES,
-					ac.getSSID(), mapListener, null);
-			await(4);
-			assertEquals(ac.getSN(), ((Map<?, ?>) results.get(3)).get("SN"));
-			// The appliance has switched to station mode and keeps the router password it was
-			// sent.
-			assertTrue(ac.isStationMode());
-			assertEquals(ApplianceWifi.ROUTER_PASSWORD, ac.getRouterPassword());
-		} finally {
-			((MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager()).release();
-			// These run in finally, with the transport release, so everything stops even after a
-			// failed assertion.
-			BroadcastManager.getInstance().stopScan();
-			standIns.stop();
-		}
+	@Test
+	public void configuringOffTheHotspotLeavesTheApplianceUntouched() throws Exception {
+		signIn();
+		MSmartSDK.getInstance().getDeviceManager().configureDeviceToWifi(ApplianceWifi.ROUTER_SSID,
+				ApplianceWifi.ROUTER_PASSWORD, ApplianceWifi.CAPABILITIES, ac.getSSID(), mapListener, null);
+		await(2);
+		assertEquals(4088, results.get(1)); // not on the device's hotspot
+		// The refusal reaches nothing on the appliance: it is still on its hotspot and was sent
+		// no router password.
+		assertFalse(ac.isStationMode());
+		assertFalse(ApplianceWifi.ROUTER_PASSWORD.equals(ac.getRouterPassword()));
 	}
 }
